The pay job test is written as one long script, so the steps that matter are hard to pick out. Every check on a pay result the game receives repeats the same three lines of event lookup and field comparison. The request text hard-codes its amount in two places: the request and the expected "￥6" on the page. The visitor sign-in callback crowds the setup. I want the test to read as the story in its header comment, with each step stated once. A pay result that never reaches the game should fail with a clear assertion rather than a NullPointerException. No existing check may be dropped or loosened.

The single test runs the whole pay job inline. It first sends the bare "X_01_01_03_00005" command. Then it sends a hand-written ReqPayData request with money "6" and orderNo "G100", and checks that the top activity is a CouponPayActivity showing "￥6". It picks Alipay, confirms, and checks that a X_01_01_03_00005 event arrived and that a CodePayActivity with "支付宝扫码支付" is on top. Then it goes back and reads the last X_01_00_02_00001 result twice over: once expecting 1002 "支付失败", once after closing and cancelling expecting 1001 "支付取消". The setup method also holds an anonymous InnerCallback for the visitor login, followed by host.settle().

The duplication is easiest to see in the two result checks. Each one pulls host.lastReceived(EventCode.X_01_00_02_00001).getBaseData() into a local Result and then compares getResult() and getMessage(). The only differences are the expected code and text. The amount is duplicated more quietly. "6" appears inside the escaped request string, and "￥6" appears in the assertion. If one changes without the other, the test fails for the wrong reason or checks the wrong thing. The long request literal with its escaped quotes also makes the test body hard to scan.

I want to split the flow into small private steps named after what the header comment describes. One step signs in as the visitor. One requests a payment for a given money and orderNo and checks the coupon pay page. One pays with Alipay and checks the QR code page. One asserts the last pay result the game received. The test method then reads as a short sequence: subscribe, request, pay, back, expect failed, close, cancel, expect cancelled.

I considered a different shape: two separate tests, one ending at the failed result and one going on to the cancellation. That would add a test that is a strict prefix of the other and pins nothing new. It would also have to repeat the whole request, pay and back sequence anyway, because the cancel only makes sense after the failure. Keeping one test and pulling the steps out removes the repetition without inventing cases I cannot ground.

The request step builds the command string from money and orderNo, keeping serverId "1" and orderItem "gems" as they are. It expects "￥" + money on the page. With money "6" and orderNo "G100", the built command is identical to today's literal, character for character. So the bridge receives exactly what it receives now, and the page check stays "￥6". The command keeps its exact field order and quoting, so nothing about the message format the SDK parses changes.

The result assertion first asserts that host.lastReceived(EventCode.X_01_00_02_00001) is not null, with a message saying no pay result reached the game. It then reads the base data and compares code and message as before. Today, if the game never received the result, the test dies with a NullPointerException on getBaseData(). With the helper, it fails with a named assertion instead. That is a sharpening, not a loosening. Both expectations stay exact: assertLastPayResult(1002, "支付失败") after back, and assertLastPayResult(1001, "支付取消") after cancelling.

The Alipay step keeps all three checks from today: the X_01_01_03_00005 event is not null, the top activity is CodePayActivity, and the texts contain "支付宝扫码支付". The comment about Alipay not being on the device moves onto that step, since it explains why the QR page appears. The comment about closing the pay page and cancelling stays in the test where those clicks happen. The "X_01_01_03_00005" subscription command stays in the test body rather than going into the Alipay step. It has to run before the order is made, and hiding it inside a later step would change the order of commands.

The sign-in step takes the anonymous callback and the host.settle() call unchanged. The callback still throws AssertionError with the same text on failure. The comment about the visitor account and the backend's config becomes its doc comment. Setup then reads as boot, agree, sign in. The order is the same as before, so the login still runs after "agree" and settles before any test starts.

Nothing outside this class is touched. The imports stay as they are: Result, CouponPayActivity, CodePayActivity, InnerCallback, LoginEntity and the assert methods are all still used, only from the new steps. The test method keeps its name, so any runner configuration that selects it by name still finds it. What the test should keep pinning down is unchanged: the coupon page and amount on request, the order event and QR page on Alipay, the failed result on back, and the cancelled result on close and cancel. The one difference is that a missing result now fails as an assertion.

@@ -33,7 +33,31 @@
         host = new UnityHost(new PrintStream(new ByteArrayOutputStream()));
         host.boot();
         host.exec("agree");
-        // a signed-in user: the device's visitor account (the backend's config lets visitors pay)
+        signInAsVisitor();
+    }
+
+    @After
+    public void close() {
+        host.close();
+    }
+
+    @Test
+    public void anUnpaidOrderReachesTheGameAsFailedThenCancelled() {
+        host.exec("X_01_01_03_00005");
+        requestPay("6", "G100");
+        payWithAlipay();
+
+        host.exec("back");
+        assertLastPayResult(1002, "支付失败");
+
+        // closing the pay page asks the player; cancelling tells the game
+        host.exec("click iv_close");
+        host.exec("click 取消支付");
+        assertLastPayResult(1001, "支付取消");
+    }
+
+    /** A signed-in user: the device's visitor account (the backend's config lets visitors pay). */
+    private void signInAsVisitor() {
         CacheFactory.obtainUseCase(NoUiLoginUseCase.class).requestLogin(new InnerCallback<LoginEntity>() {
             public void onSuccess(LoginEntity user, String msg) {
             }
@@ -45,35 +69,28 @@
         host.settle();
     }
 
-    @After
-    public void close() {
-        host.close();
+    /** The game asks to pay {@code money}; the pay page opens showing that amount. */
+    private void requestPay(String money, String orderNo) {
+        host.exec("X_01_00_02_00001 ReqPayData { money: \"" + money + "\" serverId: \"1\" orderNo: \"" + orderNo
+                + "\" orderItem: \"gems\" }");
+        assertTrue(host.topActivity() instanceof CouponPayActivity);
+        assertTrue(host.texts().contains("￥" + money));
     }
 
-    @Test
-    public void anUnpaidOrderReachesTheGameAsFailedThenCancelled() {
-        host.exec("X_01_01_03_00005");
-        host.exec("X_01_00_02_00001 ReqPayData { money: \"6\" serverId: \"1\" orderNo: \"G100\" orderItem: \"gems\" }");
-        assertTrue(host.topActivity() instanceof CouponPayActivity);
-        assertTrue(host.texts().contains("￥6"));
-
+    /** The player pays with Alipay; Alipay is not on the device, so the order's QR code page opens. */
+    private void payWithAlipay() {
         host.exec("click 支付宝支付");
         host.exec("click btn_confirm_pay_bc_py05");
         assertNotNull(host.lastReceived(EventCode.X_01_01_03_00005));
-        // Alipay is not on the device: the order's QR code page opens
         assertTrue(host.topActivity() instanceof CodePayActivity);
         assertTrue(host.texts().contains("支付宝扫码支付"));
+    }
 
-        host.exec("back");
-        Result failed = host.lastReceived(EventCode.X_01_00_02_00001).getBaseData();
-        assertEquals(1002, failed.getResult());
-        assertEquals("支付失败", failed.getMessage());
-
-        // closing the pay page asks the player; cancelling tells the game
-        host.exec("click iv_close");
-        host.exec("click 取消支付");
-        Result cancelled = host.lastReceived(EventCode.X_01_00_02_00001).getBaseData();
-        assertEquals(1001, cancelled.getResult());
-        assertEquals("支付取消", cancelled.getMessage());
+    /** The last pay result the game received has this code and message. */
+    private void assertLastPayResult(int code, String message) {
+        assertNotNull("no pay result reached the game", host.lastReceived(EventCode.X_01_00_02_00001));
+        Result result = host.lastReceived(EventCode.X_01_00_02_00001).getBaseData();
+        assertEquals(code, result.getResult());
+        assertEquals(message, result.getMessage());
     }
 }
